The required-view check in ChartCardBinding.bind is twenty-six null checks nested inside each other. It reaches past a hundred columns of indentation and ends in a long run of closing braces. Each view also names its resource ID twice: once for the error message and once for the lookup. If the two ever disagree, a missing view is reported under the wrong name. Adding or reordering a required view in this shape is error-prone. I want bind to read as a flat list with one line per required view. The lookup order, the NullPointerException text, the ClassCastException behaviour and the resulting fields must all stay exactly as they are today.

Today bind declares a local `int id` and then works through a staircase of lookups. Before each call to `ViewBindings.findChildViewById` it assigns the ID about to be looked up to `id`. It then opens an `if (x != null) {` block and puts the next lookup inside it. The innermost block, twenty-six levels deep, builds the binding by calling the private constructor. If any lookup returns null, its block is skipped and control falls out through all the remaining closing braces. It then reaches `rootView.getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. The `id` variable only exists so that the fall-through knows which lookup failed.

That design has two costs that grow with every required view. The first is structural. A new required child means one more nesting level, one more closing brace in the right place, and re-indenting everything below the insertion point. The badge section already sits at more than a hundred columns. Moving a view from one spot in the order to another means moving a whole nested block.

The second cost is subtler and more likely to cause a real bug. Each view names its resource twice, as in `id = R.id.label3_2;` followed by `findChildViewById(rootView, R.id.label3_2)`. Nothing ties those two together. The label fields already read from IDs that do not match their names: label3 comes from label3_2, label4 from label1_2, label12 from label3. That makes it easy to update one side and forget the other. The layout would still bind when everything is present. But when a view goes missing, the error would name a different ID than the one that actually failed, and nothing would flag the mistake.

The fix I want is a small private static generic helper that takes the root and a single ID. It calls `ViewBindings.findChildViewById` exactly as bind does today and returns the result if it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same text. Each required view in bind becomes one line, such as `ImageView iconImage = requireView(rootView, R.id.icon_image_2);`. The ID appears once, so the reported name cannot drift from the looked-up name. The nesting, the `id` local and the closing-brace run all disappear.

The code suggests two other options. One is to keep the `id` variable but invert each check into an early `if (x == null) { break/throw }`. That flattens the indentation but keeps the duplicated ID and costs three or four lines per view. The other is to drive the lookups from an array of IDs in a loop. That would lose the typed locals the constructor needs and force casts at each constructor argument, which makes the code harder to read than it is now. The generic helper keeps the typed locals, keeps declaration order equal to lookup order, and needs no casts in bind.

The type inference works out the same way it does now. `findChildViewById` is generic in its return type, and the helper declares `<T extends View> T`. So `ImageView iconImage = requireView(...)` infers `T` as ImageView, and inside the helper `T view = ViewBindings.findChildViewById(rootView, id)` infers the same `T`. Because of erasure, the checked cast still happens at the assignment in bind. A child that exists under a required ID but has the wrong class therefore still throws ClassCastException at that point, just as it does now. No new imports are needed: View and ViewBindings are already imported, and the helper uses nothing else.

Order is the main behaviour to preserve. The header comment promises that bind stops at the first missing child, and the iconImage field comment and the constructor comment both rely on its fixed order. The order is icon_image_2 first, then graph_container, label1, row_one_2, content_layout_3, the labels, and finally badge_image1, bar_chart and badge_image2 through badge_image5. I will keep the flat lines in exactly that order. I will also keep the existing comment that explains why bar_chart is checked between the first and second badge. Since the helper throws at the first null, later lookups never run, which matches the current short-circuit.

The error message is the other observable behaviour. The helper builds it with the same expression: `rootView.getResources().getResourceName(id)` and then `"Missing required view with ID: ".concat(missingId)`. The two explanatory comments move with it. One says getResourceName may throw Resources.NotFoundException. The other says callers must catch NullPointerException to handle layout mismatches. Both remain true. The only difference a caller could see is one extra stack frame, for the helper, beneath bind in the trace. The exception type, message and cause are unchanged.

Take a root where icon_image_2, graph_container and label1 resolve but row_one_2 does not. Today the fourth `if` is skipped, `id` holds R.id.row_one_2, and the thrown message ends with that resource's name in the package:id/row_one_2 form. Under the flat version, the fourth `requireView` call receives R.id.row_one_2, finds null, and throws the same message. The lookup for content_layout_3 never runs in either version.

Second example: a root missing both bar_chart and badge_image2. Today badge_image1 resolves, `id` becomes R.id.bar_chart, the bar chart lookup returns null, and the message names bar_chart. The flat version reaches the bar_chart line before the badge_image2 line and also names bar_chart. A root with all twenty-six children that is a FrameLayout rather than a LinearLayout still gets through every lookup. It then fails only at the `(LinearLayout) rootView` cast in the constructor call, which stays the last step. I will keep the comment saying so, reworded to fit the flat code.

The constructor is untouched. Its twenty-seven parameters keep their order, and the twelve optional lookups it does on its own stay unchecked and nullable. The call to the constructor passes the same locals in the same order, so the comment saying the signature and the call must change together still holds. The public surface is unchanged too. `bind(View)` keeps its signature and return type. MainScreenBinding3 calls `ChartCardBinding.bind(footerBinding)` and stores the result in a local `ChartCardBinding` variable, so it compiles and behaves exactly as before. The helper is private, so it adds nothing callers can depend on.

Some comments become false and need mending. The bind Javadoc describes "nested null checks", says "the innermost check reached is the row check", and says "id still holds R.id.row_one_2". None of that will exist, so I will rewrite it to describe one lookup per line and the stop at the first missing ID, keeping the row_one_2 example. The comment explaining why `id` is set before each lookup goes away with the variable. The helper gets its own Javadoc saying it returns the view or throws the NullPointerException naming the ID, and that bind relies on it to stop at the first missing child. The class header comment still describes the behaviour accurately, so it stays as it is.

A test for this should pin down four things with layouts built in code. A root missing only row_one_2 must throw NullPointerException whose message ends in "id/row_one_2". A root missing both bar_chart and badge_image2 must name bar_chart, not badge_image2. A root where every one of the twenty-six IDs is present must produce a binding whose required fields are all non-null, with label3 being the view whose ID is label3_2. A root with every child present but a non-LinearLayout type must throw ClassCastException rather than NullPointerException. Those four cases cover ordering, message text, field wiring and the final cast, which are exactly what this restructuring must leave alone.

@@ -188,126 +188,56 @@
     }
 
     /**
-     * Checks the required IDs in a fixed order through nested null checks. Example: if
-     * icon_image_2, graph_container and label1 resolve but row_one_2 does not, the innermost check
-     * reached is the row check, id still holds R.id.row_one_2, and the exception text ends with
-     * that ID's resource name.
+     * Checks the required IDs in a fixed order, one lookup per line, and stops at the first one
+     * that is missing. Example: if icon_image_2, graph_container and label1 resolve but row_one_2
+     * does not, the lookups for content_layout_3 and every later ID never run, and the exception
+     * text ends with row_one_2's resource name.
      */
     public static ChartCardBinding bind(View rootView) {
-        // Set just before each lookup so that, when the nesting falls through, it holds the ID
-        // whose lookup returned null; the success path never reads it.
-        int id;
-        id = R.id.icon_image_2;
-        ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.icon_image_2);
-        if (iconImage != null) {
-            id = R.id.graph_container;
-            LinearLayout graphContainer = ViewBindings.findChildViewById(rootView, R.id.graph_container);
-            if (graphContainer != null) {
-                id = R.id.label1;
-                CVPBFontTextView label1 = ViewBindings.findChildViewById(rootView, R.id.label1);
-                if (label1 != null) {
-                    id = R.id.row_one_2;
-                    LinearLayout rowOne = ViewBindings.findChildViewById(rootView, R.id.row_one_2);
-                    if (rowOne != null) {
-                        id = R.id.content_layout_3;
-                        LinearLayout rowTwo = ViewBindings.findChildViewById(rootView, R.id.content_layout_3);
-                        if (rowTwo != null) {
-                            id = R.id.label2;
-                            CVPBFontTextView label2 = ViewBindings.findChildViewById(rootView, R.id.label2);
-                            if (label2 != null) {
-                                id = R.id.label3_2;
-                                CVPBFontTextView label3 = ViewBindings.findChildViewById(rootView, R.id.label3_2);
-                                if (label3 != null) {
-                                    id = R.id.label1_2;
-                                    CVPBFontTextView label4 = ViewBindings.findChildViewById(rootView, R.id.label1_2);
-                                    if (label4 != null) {
-                                        id = R.id.label2_2;
-                                        CVPBFontTextView label5 = ViewBindings.findChildViewById(rootView, R.id.label2_2);
-                                        if (label5 != null) {
-                                            id = R.id.label6;
-                                            CVPBFontTextView label6 = ViewBindings.findChildViewById(rootView, R.id.label6);
-                                            if (label6 != null) {
-                                                id = R.id.label7;
-                                                CVPBFontTextView label7 = ViewBindings.findChildViewById(rootView, R.id.label7);
-                                                if (label7 != null) {
-                                                    id = R.id.label8;
-                                                    CVPBFontTextView label8 = ViewBindings.findChildViewById(rootView, R.id.label8);
-                                                    if (label8 != null) {
-                                                        id = R.id.label9;
-                                                        CVPBFontTextView label9 = ViewBindings.findChildViewById(rootView, R.id.label9);
-                                                        if (label9 != null) {
-                                                            id = R.id.label10;
-                                                            CVPBFontTextView label10 = ViewBindings.findChildViewById(rootView, R.id.label10);
-                                                            if (label10 != null) {
-                                                                id = R.id.label11;
-                                                                CVPBFontTextView label11 = ViewBindings.findChildViewById(rootView, R.id.label11);
-                                                                if (label11 != null) {
-                                                                    id = R.id.label3;
-                                                                    CVPBFontTextView label12 = ViewBindings.findChildViewById(rootView, R.id.label3);
-                                                                    if (label12 != null) {
-                                                                        id = R.id.label5;
-                                                                        CVPBFontTextView label13 = ViewBindings.findChildViewById(rootView, R.id.label5);
-                                                                        if (label13 != null) {
-                                                                            id = R.id.label14;
-                                                                            CVPBFontTextView label14 = ViewBindings.findChildViewById(rootView, R.id.label14);
-                                                                            if (label14 != null) {
-                                                                                id = R.id.label15;
-                                                                                CVPBFontTextView label15 = ViewBindings.findChildViewById(rootView, R.id.label15);
-                                                                                if (label15 != null) {
-                                                                                    id = R.id.label16;
-                                                                                    CVPBFontTextView label16 = ViewBindings.findChildViewById(rootView, R.id.label16);
-                                                                                    if (label16 != null) {
-                                                                                        id = R.id.badge_image1;
-                                                                                        // The order here is badge_image1, bar_chart, then
-                                                                                        // badge_image2 to badge_image5, so a missing bar
-                                                                                        // chart is reported before a missing second badge.
-                                                                                        ImageView badgeImage1 = ViewBindings.findChildViewById(rootView, R.id.badge_image1);
-                                                                                        if (badgeImage1 != null) {
-                                                                                            id = R.id.bar_chart;
-                                                                                            BarChartView barChart = ViewBindings.findChildViewById(rootView, R.id.bar_chart);
-                                                                                            if (barChart != null) {
-                                                                                                id = R.id.badge_image2;
-                                                                                                ImageView badgeImage2 = ViewBindings.findChildViewById(rootView, R.id.badge_image2);
-                                                                                                if (badgeImage2 != null) {
-                                                                                                    id = R.id.badge_image3;
-                                                                                                    ImageView badgeImage3 = ViewBindings.findChildViewById(rootView, R.id.badge_image3);
-                                                                                                    if (badgeImage3 != null) {
-                                                                                                        id = R.id.badge_image4;
-                                                                                                        ImageView badgeImage4 = ViewBindings.findChildViewById(rootView, R.id.badge_image4);
-                                                                                                        if (badgeImage4 != null) {
-                                                                                                            id = R.id.badge_image5;
-                                                                                                            ImageView badgeImage5 = ViewBindings.findChildViewById(rootView, R.id.badge_image5);
-                                                                                                            if (badgeImage5 != null) {
-                                                                                                                // Reached only when all twenty-six lookups are
-                                                                                                                // non-null; the cast comes last, so a root that is
-                                                                                                                // not a LinearLayout throws ClassCastException only
-                                                                                                                // after every child was found.
-                                                                                                                return new ChartCardBinding((LinearLayout) rootView, iconImage, graphContainer, label1, rowOne, rowTwo, label2, label3, label4, label5, label6, label7, label8, label9, label10, label11, label12, label13, label14, label15, label16, badgeImage1, barChart, badgeImage2, badgeImage3, badgeImage4, badgeImage5);
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each line throws on a missing view, so the lines below are the lookup order and the
+        // first missing ID in that order is the one reported.
+        ImageView iconImage = requireView(rootView, R.id.icon_image_2);
+        LinearLayout graphContainer = requireView(rootView, R.id.graph_container);
+        CVPBFontTextView label1 = requireView(rootView, R.id.label1);
+        LinearLayout rowOne = requireView(rootView, R.id.row_one_2);
+        LinearLayout rowTwo = requireView(rootView, R.id.content_layout_3);
+        CVPBFontTextView label2 = requireView(rootView, R.id.label2);
+        CVPBFontTextView label3 = requireView(rootView, R.id.label3_2);
+        CVPBFontTextView label4 = requireView(rootView, R.id.label1_2);
+        CVPBFontTextView label5 = requireView(rootView, R.id.label2_2);
+        CVPBFontTextView label6 = requireView(rootView, R.id.label6);
+        CVPBFontTextView label7 = requireView(rootView, R.id.label7);
+        CVPBFontTextView label8 = requireView(rootView, R.id.label8);
+        CVPBFontTextView label9 = requireView(rootView, R.id.label9);
+        CVPBFontTextView label10 = requireView(rootView, R.id.label10);
+        CVPBFontTextView label11 = requireView(rootView, R.id.label11);
+        CVPBFontTextView label12 = requireView(rootView, R.id.label3);
+        CVPBFontTextView label13 = requireView(rootView, R.id.label5);
+        CVPBFontTextView label14 = requireView(rootView, R.id.label14);
+        CVPBFontTextView label15 = requireView(rootView, R.id.label15);
+        CVPBFontTextView label16 = requireView(rootView, R.id.label16);
+        // The order here is badge_image1, bar_chart, then badge_image2 to badge_image5, so a
+        // missing bar chart is reported before a missing second badge.
+        ImageView badgeImage1 = requireView(rootView, R.id.badge_image1);
+        BarChartView barChart = requireView(rootView, R.id.bar_chart);
+        ImageView badgeImage2 = requireView(rootView, R.id.badge_image2);
+        ImageView badgeImage3 = requireView(rootView, R.id.badge_image3);
+        ImageView badgeImage4 = requireView(rootView, R.id.badge_image4);
+        ImageView badgeImage5 = requireView(rootView, R.id.badge_image5);
+        // Reached only when all twenty-six lookups are non-null; the cast comes last, so a root
+        // that is not a LinearLayout throws ClassCastException only after every child was found.
+        return new ChartCardBinding((LinearLayout) rootView, iconImage, graphContainer, label1, rowOne, rowTwo, label2, label3, label4, label5, label6, label7, label8, label9, label10, label11, label12, label13, label14, label15, label16, badgeImage1, barChart, badgeImage2, badgeImage3, badgeImage4, badgeImage5);
+    }
+
+    /**
+     * Looks up one required child by ID and returns it, or throws the NullPointerException naming
+     * that ID when it is absent. bind calls this once per required view, so it stops at the first
+     * missing one; a child of the wrong class still fails with ClassCastException in bind.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName returns the package:type/entry form, for example ending in id/row_one_2,
         // and throws Resources.NotFoundException if id is not a known resource.
